The MAX revenue provider can only ever subscribe. Each call to start registers another listener on the max_revenue_events topic. So a second start, for example after a retry or a re-initialisation, probably makes every revenue message reach the event stream twice. There is also no way to end the subscription, so the provider keeps listening for as long as the communicator lives.

Wanted:
- Repeated starts must keep a single subscription.
- Callers need a way to stop listening that returns the provider to its not-started state, after which start can subscribe again.
- A failed unsubscribe must be reported through the state, the same way a failed start is.

Today start is synchronized and does three things. It asks AppLovinCommunicator.getInstance for the communicator, wrapping any throw into a failure value with ResultKt.createFailure. It then calls subscribe with a freshly constructed MaxRevenueEventListener on the "max_revenue_events" topic. Finally it writes the outcome into mutableState, either an Error carrying the throwable's toString or Started.

Nothing records that a subscription was made. The listener instance is created inline and thrown away. Two consequences follow directly from that. First, a second call to start goes through the same path and subscribes a second, independent listener. Second, there is no handle left to unsubscribe with, so the subscription can never be ended.

Here is a concrete example. Take a provider whose start is called twice with a working communicator. Under the present lines:
- Both calls return Unit.INSTANCE and the state ends at Started.
- The communicator holds two MaxRevenueEventListener subscribers for max_revenue_events.
- Each revenue message is then delivered to both. Since the listener holds the provider and most likely emits into eventFlow, the events flow probably sees each impression twice.

Under the new lines:
- The first call subscribes and remembers the communicator and the listener.
- The second call sees a live listener, sets the state to Started again and returns Unit.INSTANCE without subscribing.
- One message gives one event.

The synchronized keyword on start already serialises the two calls, so the check-then-subscribe sequence cannot race within one instance.

For stopping, the provider must keep exactly what it handed to subscribe. I add two private fields, subscribedCommunicator and subscribedListener, which are both null while no subscription is live. They are assigned only after subscribe returns. That means a subscribe that throws leaves them null, and that throw escapes start exactly as it does today. I deliberately do not change that behaviour.

I keep the communicator as well as the listener. It is the instance subscribe was called on, so unsubscribe goes to the same object rather than through a second getInstance lookup that could itself throw.

The topic string now appears in two calls, so I move it into a private constant, REVENUE_TOPIC. It keeps the same value "max_revenue_events". Nothing about what the communicator sees changes, and the constant is private, so no other class depends on its name.

The new stop method is public and synchronized, like start, so start and stop on one instance never interleave. It returns Object in the same result style as start: Unit.INSTANCE on success, or a failure value built with ResultKt.createFailure. I considered making it void and letting exceptions escape. But start already turns a throwing communicator into a value plus an Error state, and callers that handle start's result should be able to treat stop the same way.

The behaviour of stop covers three cases:
- With no live listener, it does nothing and returns Unit.INSTANCE. The state is left alone, so a provider whose start failed still shows its Error rather than being silently reset to NotStarted.
- With a live listener, it calls unsubscribe on the remembered communicator with the remembered listener and the topic. It then clears both fields and sets mutableState to NotStarted, which lets a later start subscribe afresh with a new listener.
- If unsubscribe throws, the state becomes an Error with th.toString(), matching the text format start uses, and a failure value is returned. The fields are kept, because the listener may well still be registered. Clearing them would lose the only handle and let a later start add a duplicate.

That last case is why the early return in start writes Started rather than leaving the state untouched. After a failed stop, the state reads Error while the subscription is in fact still live. A following start keeps that subscription, and it should bring the state back in line with reality instead of reporting an error that no longer describes anything. In the ordinary case, where the state is already Started, the write is harmless.

MaxRevenueEventListener is passed to subscribe today, so it is an AppLovinCommunicatorSubscriber. That makes passing the same typed field to unsubscribe type-correct. The unsubscribe(subscriber, topic) call belongs to the same communicator API already imported, so no new import is needed.

There are a few things to keep as they are:
- The failure path in start still goes through state.j(null, errorState). I leave that call as is.
- The constructor order, and its comment about mutableState and eventFlow being assigned after the lazy holders, is unaffected, because the new fields are only touched from start and stop.
- The lines that use this class only read eventFlow and mutableState through EventsFlowSupplier and ProviderLambda. Those fields keep their names, types and visibility, so getEvents and getState behave exactly as before.

The class header comment currently says "start is synchronized per instance" and describes only subscription. I rewrite it to cover three points: start and stop are both synchronized, a repeated start keeps the live subscription, and stop returns the state to NotStarted.

Edge cases I have thought through:
- stop before any start returns Unit and changes nothing.
- stop twice in a row: the second call finds no listener and is a no-op.
- start after a successful stop builds a new MaxRevenueEventListener and subscribes it, so state goes NotStarted to Started again.
- start after a failed getInstance leaves the fields null, so the next start retries the lookup, as it does today.
- Messages already delivered before stop remain in whatever eventFlow did with them. stop only prevents future delivery.

A test should pin down the following, using a fake or mocked communicator:
- Two start calls produce exactly one subscribe call and leave the state at Started.
- start, stop, start produce subscribe, unsubscribe with the same listener instance and the same topic, then a second subscribe with a different listener instance.
- After a successful stop, getState reports NotStarted.
- When unsubscribe throws, stop returns a failure and getState shows an Error whose text is the throwable's toString. A subsequent start must not call subscribe and must set the state to Started.
- stop on a fresh provider makes no call on the communicator at all.

@@ -1,10 +1,12 @@
 /*
  * Listens for MAX revenue messages from the AppLovin communicator and reports progress through a
- * state holder. start is synchronized per instance. It gets the communicator for context,
- * subscribes a MaxRevenueEventListener to the max_revenue_events topic, and records the outcome in
- * mutableState. It does this either through q1_2.j with an Error holding the throwable's text, or
- * through setValue with Started. getState and getEvents return values built lazily from
- * mutableState and eventFlow by ProviderLambda kind 0 and EventsFlowSupplier.
+ * state holder. start and stop are synchronized per instance. start gets the communicator for
+ * context, subscribes a MaxRevenueEventListener to the max_revenue_events topic, and records the
+ * outcome in mutableState. It does this either through q1_2.j with an Error holding the throwable's
+ * text, or through setValue with Started. While a subscription is live, further start calls keep it
+ * and subscribe nothing new. stop unsubscribes the live listener and returns the state to
+ * NotStarted, after which start may subscribe again. getState and getEvents return values built
+ * lazily from mutableState and eventFlow by ProviderLambda kind 0 and EventsFlowSupplier.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -32,6 +34,7 @@
 public final class AppLovinRevenueProvider implements IlrdProvider {
     @NotNull
     public final Context context;
+    private static final String REVENUE_TOPIC = "max_revenue_events";
     @NotNull
     public final f1_2 eventFlow;
     @NotNull
@@ -44,6 +47,9 @@
     public final id0.c_2 scope;
     @NotNull
     public final Lazy stateHolder;
+    // The communicator and listener of the live subscription; both are null while none is live.
+    private AppLovinCommunicator subscribedCommunicator;
+    private MaxRevenueEventListener subscribedListener;
 
     public AppLovinRevenueProvider(@NotNull Context context, @NotNull id0.c_2 scope) {
         this.context = context;
@@ -78,6 +84,12 @@
     @Override
     @NotNull
     public synchronized Object start() {
+        if (this.subscribedListener != null) {
+            // Subscribing again would deliver every revenue message twice, so the live
+            // subscription is kept and the state reflects that it is running.
+            this.mutableState.setValue(IlrdProviderState.Started.INSTANCE);
+            return Unit.INSTANCE;
+        }
         Object communicator;
         try {
             int i = AppLovinCommunicatorMessage.b;
@@ -89,7 +101,12 @@
         Throwable failure = ec0.s_2.a(communicator);
         Object result;
         if (failure == null) {
-            ((AppLovinCommunicator) communicator).subscribe(new MaxRevenueEventListener(this), "max_revenue_events");
+            AppLovinCommunicator appLovinCommunicator = (AppLovinCommunicator) communicator;
+            MaxRevenueEventListener listener = new MaxRevenueEventListener(this);
+            appLovinCommunicator.subscribe(listener, REVENUE_TOPIC);
+            // Remembered only once subscribe has returned, so that stop can unsubscribe it.
+            this.subscribedCommunicator = appLovinCommunicator;
+            this.subscribedListener = listener;
             result = Unit.INSTANCE;
         } else {
             result = ResultKt.createFailure(failure);
@@ -107,4 +124,29 @@
         }
         return result;
     }
+
+    /**
+     * Ends the live subscription, if any, so no further revenue messages reach eventFlow. On success
+     * the state returns to NotStarted and start may subscribe again. Without a live subscription
+     * nothing happens and the state is left as it is. A throw from unsubscribe becomes a failure
+     * value, the state becomes an Error with the throwable's text, and the subscription is kept so
+     * that stop may be called again.
+     */
+    @NotNull
+    public synchronized Object stop() {
+        MaxRevenueEventListener listener = this.subscribedListener;
+        if (listener == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.subscribedCommunicator.unsubscribe(listener, REVENUE_TOPIC);
+        } catch (Throwable th) {
+            this.mutableState.setValue(new IlrdProviderState.Error(th.toString()));
+            return ResultKt.createFailure(th);
+        }
+        this.subscribedCommunicator = null;
+        this.subscribedListener = null;
+        this.mutableState.setValue(IlrdProviderState.NotStarted.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
